FeatureManager announces ON_ALL_FEATURES_DONE, but gives its owner no way to find out which features are still running. When the event is late or never comes, nothing says which feature is holding it up. The event also depends on the number of completion reports only, so a repeated name can trigger it while another feature is unfinished.

Let callers ask for the names of the assigned features that have not completed yet, with null after release like the other queries. The event must agree with that answer: repeated or unknown names must no longer bring it forward.

The manager holds several feature flows for one ad and tells the rest of the program when all of them are done. What it cannot do is say how far along it is. It keeps a list of the assigned features and a flow of reported names, yet nothing relates one to the other. An owner waiting for ON_ALL_FEATURES_DONE therefore cannot tell which feature it is waiting for.

The cause is in checkFeatureStatus. It compares updatedFeatures.size with allFeatures.size and looks at nothing else. The comment above the condition admits this: only counts are compared, so a name reported twice counts twice. A count is enough to guess that everything has finished, but it can never name what has not.

Take an ad whose format is neither interstitial nor rewarded. addFormatFlow then assigns nothing, and, provided every create call returns a feature, the assigned ones are AbNormalAdFlow, LtvAdFlow, PlayerMuterEventsWrapper and ClickThresholdFlow. Suppose the reported names are AbNormalAdFlow twice, then LtvAdFlow and PlayerMuterEventsWrapper. The present condition is 4 >= 4, so it holds and the event goes out, although ClickThresholdFlow has not reported.

With names compared, the same reports leave ClickThresholdFlow pending. The condition asks whether the pending list is empty, which it is not, so the event waits. When ClickThresholdFlow reports, the pending list becomes empty and the event goes out. In the ordinary case of four distinct reports, the old and new conditions become true at the same report.

To compare names I need to know the name each assigned feature will report. I could derive it from the feature object with its runtime class, but that breaks for the time-limit features. InterstitialAdLoader and RewardedAdTimeLimit both report as FullscreenAdTimeLimit, so the derived name would never match the reported one and the event would never be published. It would also rely on create returning an instance of exactly the class it was called on.

So addFeature takes the name explicitly, next to the feature. Each add function puts the name in a local featureName and uses that same value for both the assignment and the completion callback. The two can then not drift apart, which matters more than before, because a mismatch would now leave a feature pending for good instead of being hidden by the count.

The names go into a separate list, assignedFeatureNames, beside assignedFeatures. Turning assignedFeatures into a map keyed by name is the obvious alternative, but other members read it as a list, for example through type filtering, and they would probably all need rewriting for no gain. The new list has to be declared above the init block, because the add functions run during construction and a property declared later would not be initialised yet.

The query itself is getPendingFeatureNames. It passes the current value of featureCompletionFlow to a private helper, findPendingFeatureNames, which filters the assigned names in the order they were added. checkFeatureStatus passes the list it has just received to the same helper. Sharing the helper is the point: the answer a caller gets and the decision to publish follow one rule.

Reading the flow's value directly also means the query does not depend on the collecting coroutine. That coroutine is cancelled once everything is done, and a caller asking afterwards still gets an empty list. An empty list therefore means that every assigned feature has reported, while null means that the manager has been released. The class comment already promises null or false from queries after releaseFeatures, so null fits.

For that release case the helper checks assignedFeatures, not the names, since the manager sets that list to null on release. The collector keeps its early return too: a null result from the helper leaves checkFeatureStatus just as a null assignedFeatures does today. The comment on addFeature says that adds do nothing after release, so I return before touching either list. Otherwise a name could be recorded without its feature.

A create call may also give back null, since addFeature accepts a nullable feature and skips it. Its name must then not be recorded, or the event would wait for a feature that does not exist. Both additions therefore sit in the same block. If nothing at all is assigned, the pending list is empty from the start, and the event still fires as soon as collection starts, as the present comment describes.

A feature might conceivably call back while create is still running, before addFeature has recorded its name. That is harmless, because pending names are worked out on demand from both lists instead of being ticked off one at a time. Once construction is over, both the report and the assignment are there, and the order in which they arrived does not matter.

One difference could be felt outside. A name that belongs to no assigned feature used to raise the count and no longer has any effect. The callers I know of construct the manager with a single FeaturesParams and call runFeatureAction, flushMetrics and releaseFeatures, all of which keep their signatures. It still has to be checked that nobody calls addFeatureName with a name of their own, and that two features finishing on different threads cannot lose a report there; a lost report would hold the event back under either rule.

Tests should pin down the example above: after the duplicate report, no event and a pending list holding only ClickThresholdFlow, then one event and an empty list after the last report. A second test should use a rewarded ad and check that FullscreenAdTimeLimit appears as pending and disappears once reported, as this is where the class name and the reported name differ. Further cases are an unknown name leaving the pending list unchanged, and null after releaseFeatures.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the feature flows for one ad. It publishes ON_ALL_FEATURES_DONE once the number of
- * reported completion names reaches the number of assigned features. After releaseFeatures, the
- * queries return null or false.
+ * Holds the feature flows for one ad. It publishes ON_ALL_FEATURES_DONE once every assigned
+ * feature has reported its completion name. Until then, getPendingFeatureNames tells which
+ * features are still outstanding. After releaseFeatures, the queries return null or false.
  */
 class FeatureManager(private var featuresParams: FeaturesParams?) {
 
     private var assignedFeatures: MutableList<OneShotCallback>? = mutableListOf()
+
+    /**
+     * The completion name of each assigned feature, in the order the features were added. It must
+     * be declared above the init block, which fills it.
+     */
+    private val assignedFeatureNames = mutableListOf<String>()
     private val featureCompletionFlow = MutableStateFlow<List<String>>(emptyList())
 
     private var observationJob: Job? = null
@@ -43,12 +49,12 @@
                 }
 
                 private fun checkFeatureStatus(updatedFeatures: List<String>) {
-                    val allFeatures = assignedFeatures ?: return
-
-                    // Only counts are compared, not names, so a name reported twice counts twice.
-                    // With no assigned features, the initial empty list already matches, and the
-                    // event fires as soon as collection starts.
-                    if (updatedFeatures.size >= allFeatures.size) {
+                    val pendingFeatures = findPendingFeatureNames(updatedFeatures) ?: return
+
+                    // Names are compared, not counts, so a repeated or unknown name does not bring
+                    // the event forward. With no assigned features, nothing is ever pending, and
+                    // the event fires as soon as collection starts.
+                    if (pendingFeatures.isEmpty()) {
                         // Cancelling the collecting coroutine is cooperative, so the
                         // non-suspending publish and cleanup below still run.
                         cancel()
@@ -82,6 +88,23 @@
     val params: FeaturesParams?
         get() = featuresParams
 
+    /**
+     * Returns the completion names of the assigned features that have not reported yet, in the
+     * order they were added. The list is empty once all features are done, and null after
+     * releaseFeatures.
+     */
+    fun getPendingFeatureNames(): List<String>? {
+        return findPendingFeatureNames(featureCompletionFlow.value)
+    }
+
+    /**
+     * Shared by the query and the done check, so that both follow the same rule.
+     */
+    private fun findPendingFeatureNames(completedFeatures: List<String>): List<String>? {
+        if (assignedFeatures == null) return null
+        return assignedFeatureNames.filterNot { it in completedFeatures }
+    }
+
     fun hasAdFeature(): Boolean {
         return getFirstAdFeature() != null
     }
@@ -126,19 +149,25 @@
     }
 
     /**
-     * Null features are skipped. Once the list is null after release, adds do nothing.
-     */
-    private fun addFeature(feature: OneShotCallback?) {
+     * The name must be the one the feature reports on completion, otherwise the feature stays
+     * pending forever. Null features are skipped together with their name. Once the list is null
+     * after release, adds do nothing.
+     */
+    private fun addFeature(name: String, feature: OneShotCallback?) {
+        val features = assignedFeatures ?: return
         feature?.let {
-            assignedFeatures?.add(it)
+            features.add(it)
+            assignedFeatureNames.add(name)
         }
     }
 
     private fun addAbNormalFlow() {
         val params = featuresParams ?: return
-        addFeature(
+        val featureName = AbNormalAdFlow::class.java.simpleName
+        addFeature(
+            featureName,
             AbNormalAdFlow(params.presentationAdFormat).create {
-                onFeatureCompleted(this, AbNormalAdFlow::class.java.simpleName)
+                onFeatureCompleted(this, featureName)
             }
         )
     }
@@ -149,7 +178,9 @@
 
     private fun addClickThresholdFlow() {
         val params = featuresParams ?: return
-        addFeature(
+        val featureName = ClickThresholdFlow::class.java.simpleName
+        addFeature(
+            featureName,
             ClickThresholdFlow(
                 params.eventBus,
                 params.coroutineScope,
@@ -159,10 +190,7 @@
                 params.displayActivityClassNameList,
                 params.getForegroundClosableObject
             ).create {
-                onFeatureCompleted(
-                    this,
-                    ClickThresholdFlow::class.java.simpleName
-                )
+                onFeatureCompleted(this, featureName)
             }
         )
     }
@@ -210,11 +238,13 @@
             else -> null
         }
 
+        // Both subclasses are assigned and report under the base class name FullscreenAdTimeLimit.
+        val featureName = FullscreenAdTimeLimit::class.java.simpleName
         feature?.let {
             addFeature(
+                featureName,
                 it.create {
-                    // Both subclasses report under the base class name FullscreenAdTimeLimit.
-                    onFeatureCompleted(this, FullscreenAdTimeLimit::class.java.simpleName)
+                    onFeatureCompleted(this, featureName)
                 }
             )
         }
@@ -225,22 +255,26 @@
      * null format.
      */
     private fun addLtvFlow() {
-        addFeature(
+        val featureName = LtvAdFlow::class.java.simpleName
+        addFeature(
+            featureName,
             LtvAdFlow(featuresParams?.presentationAdFormat).create {
-                onFeatureCompleted(this, LtvAdFlow::class.java.simpleName)
+                onFeatureCompleted(this, featureName)
             }
         )
     }
 
     private fun addReportFlow() {
         val params = featuresParams ?: return
-        addFeature(
+        val featureName = PlayerMuterEventsWrapper::class.java.simpleName
+        addFeature(
+            featureName,
             PlayerMuterEventsWrapper(
                 params.coroutineScope,
                 params.eventBus,
                 params.playerMuter
             ).create {
-                onFeatureCompleted(this, PlayerMuterEventsWrapper::class.java.simpleName)
+                onFeatureCompleted(this, featureName)
             }
         )
     }
